The codec only speaks String. A caller that already holds a document or schema as UTF-8 bytes, for example read from a file or a socket, must first decode it into a String, and the codec then encodes it straight back into the same bytes. Decoding has the mirror problem: a caller that wants the raw UTF-8 output still gets a String and must re-encode it. We want public byte-level entry points for loading a schema, encoding and decoding that hand UTF-8 bytes to and from the native side unchanged. They must obey the same availability rules after close as the text methods.

Right now every public method of FpxmlCodec except close takes or returns text. addSchema turns its String into bytes with getBytes("UTF-8") and passes them to loadSchema. encodeToBytes does the same for the document before calling the private native encode. decodeToString builds a new String from the bytes that decodeNative returns. The native side works only on byte arrays, and the header comment says those bytes are UTF-8. So the String layer is there purely for the convenience of callers that hold text.

The gap is the case where the caller already has the bytes. Schemas shipped as resources and documents received over the wire are usually byte arrays to begin with. To use this class, such a caller has to build a String, only for the codec to turn it back into an identical array. On the way out, a caller that forwards decoded output as bytes gets a String and has to encode it again. That costs two full copies per call, plus the chance of choosing the wrong charset in one of the hand-written conversions. The native methods that would avoid this are private, so there is currently no way around it.

I want three public, synchronized methods that mirror the text ones. addSchemaUtf8(byte[]) loads a schema. encodeUtf8(byte[]) encodes a document and returns the native output. decodeToUtf8(byte[]) decodes and returns the raw bytes. The names say what encoding the caller must supply or will get back. I keep them apart from the existing names on purpose. The private native method is already called encode(byte[]), so a public overload with that name cannot exist. An overload such as addSchema(byte[]) next to addSchema(String) would make a call like addSchema(null) ambiguous at compile time. Plain new names keep every existing call site compiling exactly as it does today.

Each new method starts with the same Preconditions.checkState(available.get(), "Codec unavailable") check. Once close has cleared the flag and run dispose, the byte-level calls throw IllegalStateException, just as the text ones do. The comment in close promises that any later encode, decode or schema call fails the check. That stays true with the new methods covering the byte side too. I am widening the header comment so it names the byte-level methods and says they fall under the same rule.

The new methods also call Preconditions.checkNotNull on their array argument. A null byte array handed to a JNI method would probably be dereferenced in native code. It is better to throw NullPointerException in Java with a message naming the argument. I deliberately do not route decodeToString through decodeToUtf8. decodeToString currently passes its argument straight to decodeNative, and I do not want to change what a null argument does on that existing path. It keeps calling decodeNative directly.

For schemas and encoding, though, the text methods can delegate. addSchema(String) becomes a getBytes("UTF-8") followed by addSchemaUtf8, and encodeToBytes becomes getBytes("UTF-8") followed by encodeUtf8. The array that getBytes produces is never null, so the added null check cannot fire on that path. The state check runs twice, which is harmless: the methods are synchronized on the same monitor, Java monitors are reentrant, and the flag cannot change between the two checks. A null String still throws NullPointerException from getBytes, as it does now. The UnsupportedEncodingException handling with printStackTrace stays as it is, so encodeToBytes still returns null in that impossible case and addSchema still returns silently.

Here is a concrete case. addSchema("<a/>") today produces the four bytes 0x3C 0x61 0x2F 0x3E and passes them to loadSchema. With the new code, the same four bytes go to addSchemaUtf8, which checks state, checks non-null and calls loadSchema with them, so the native side sees exactly what it saw before. A caller holding the bytes 0xC3 0xA9 for "é" can now call encodeUtf8 with that array directly. Today it would have to build the one-character String "é" and let encodeToBytes produce the same two bytes again.

The byte methods pass the caller's array straight through without copying. This is the point of the feature, and the native side only reads its input. I will note in the header that arrays go to the native side unchanged, so nobody expects a defensive copy. decodeToUtf8 returns whatever decodeNative returns. It does not validate that the output is well-formed UTF-8; that was never checked before either, because new String silently replaces malformed sequences. Callers that need text keep using decodeToString.

Nothing else in the class changes. init, dispose, the static library load, the nativeHandle field and close keep their current behaviour. The class is constructed through its no-argument constructor, and that constructor is untouched. The Codec interface is probably not affected either, because the new methods are additions on the concrete class rather than overrides. Callers that want them need a reference typed as FpxmlCodec. I am not widening the interface, since other implementations would then have to follow.

A test should pin down several behaviours. Encoding the same document through encodeToBytes and through encodeUtf8 with its UTF-8 bytes must give equal arrays. decodeToUtf8 on encoded output must equal the UTF-8 bytes of what decodeToString returns for the same input. After close, each of addSchemaUtf8, encodeUtf8 and decodeToUtf8 must throw IllegalStateException. Passing null to any of the three must throw NullPointerException rather than reaching native code, while decodeToString keeps its present handling of null.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Codec interface to a native library: the constructor runs native init, schemas and
- * documents are passed down as UTF-8 bytes, and decoded bytes come back as UTF-8 text. Every
- * public method is synchronized. The encode, decode and schema methods first check the available
- * flag, so once close has run dispose, later calls to them throw IllegalStateException.
+ * documents are passed down as UTF-8 bytes, and decoded bytes come back as UTF-8 text. Callers that
+ * already hold UTF-8 bytes can use the byte-level methods, which hand their arrays to the native
+ * side unchanged and skip the text round trip. Every public method is synchronized. The encode,
+ * decode and schema methods, byte-level ones included, first check the available flag, so once
+ * close has run dispose, later calls to them throw IllegalStateException.
  */
 package com.albenix.smarttalk;
 
@@ -45,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Decodes data and returns the native output as raw UTF-8 bytes, without building a String.
+     */
+    public synchronized byte[] decodeToUtf8(byte[] data) {
+        Preconditions.checkState(available.get(), "Codec unavailable");
+        Preconditions.checkNotNull(data, "data");
+        return decodeNative(data);
+    }
+
     private native void loadSchema(byte[] data);
 
 
@@ -52,11 +63,20 @@
     public synchronized void addSchema(String schema) {
         Preconditions.checkState(available.get(), "Codec unavailable");
         try {
-            byte[] data = schema.getBytes("UTF-8");
-            loadSchema(data);
+            addSchemaUtf8(schema.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a schema that is already encoded as UTF-8 bytes. The array is passed to the native
+     * side as it is.
+     */
+    public synchronized void addSchemaUtf8(byte[] schema) {
+        Preconditions.checkState(available.get(), "Codec unavailable");
+        Preconditions.checkNotNull(schema, "schema");
+        loadSchema(schema);
     }
 
     @Override
@@ -71,12 +91,21 @@
     public synchronized byte[] encodeToBytes(String document) {
         Preconditions.checkState(available.get(), "Codec unavailable");
         try {
-            byte[] data = document.getBytes("UTF-8");
-            return encode(data);
+            return encodeUtf8(document.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes a document that is already encoded as UTF-8 bytes. The array is passed to the native
+     * side as it is.
+     */
+    public synchronized byte[] encodeUtf8(byte[] document) {
+        Preconditions.checkState(available.get(), "Codec unavailable");
+        Preconditions.checkNotNull(document, "document");
+        return encode(document);
     }
 
     private native byte[] decodeNative(byte[] data);
